The interceptor that runs a queued call context is hard to read where it acts on the holder's mode. The mode settles two things together, the interceptor list and the final flag, yet the call to the client is written out twice. The mode 0 list is assembled through a null entry, an empty extra list and a cast. Rework this part so that the effect of the mode can be read in one place and the list is built plainly. Every request must still run with the same interceptors, order and flag as today.

The mode read from the holder decides two things: which interceptors run, and whether the last argument to the client's proceed is false or true. The switch expresses that as two full branches, each with its own list, its own proceed call and its own assignment to response. The network context and the chain are passed identically in both. A reader has to compare the two calls argument by argument to find out what really differs, and anyone adding an argument later has to remember to do it twice.

The mode 0 branch is also much longer than what it does. It makes an empty list called noExtra, appends it to the context's interceptors, makes another list from a null and COMMON so that the null is dropped, joins the two and casts the result to ArrayList. The outcome is simply COMMON followed by the context's interceptors. The cast bothers me most: plus is declared to return a List, so the code leans on which implementation the Kotlin library happens to hand back.

I want the decision made once. A boolean derived from the mode picks the list, and its negation is the final flag, so the two can't drift apart. After that there is a single proceed call. The value 0 gets a named constant, because the comparison is now the only place where the mode is interpreted and a bare 0 there would say nothing. Every value other than 0 keeps going to the application interceptors, just as the default case does now.

The other option is to keep the switch and only tidy the list expression inside it. That would remove the noise but leave the duplicated call, which is the part most likely to go wrong in a later change. Going the other way, with an enum for the mode, would reach into the holder, whose mode is an int here and is probably set elsewhere. That is more than this clean-up needs.

For the mode 0 list I use a new ArrayList, add COMMON, then addAll the context's interceptors. That gives an ArrayList by construction, so no cast is needed, and the Kotlin collections import has no remaining use here. It has to be a fresh list on each call: inserting COMMON into the context's own list would make it pile up whenever the same context serves more than one request. The other modes still hand over the applicationInterceptors object itself, not a copy.

Take mode 0 with context interceptors A and B. Today the inner plus gives A, B, the filtered list is just COMMON, and the client receives COMMON, A, B with false. With the new code the list starts with COMMON, gains A and B, and the negated boolean is false, so the client gets the same call. With mode 1 and application interceptors holding only C, the default branch passes C with true; the new code picks the same list and passes true.

Two edges deserve a look. An empty interceptor list in mode 0 yields a list with COMMON alone in both versions. A null COMMON would be dropped by listOfNotNull today, whereas add would keep it; it reads as a constant and is probably never null, so I don't carry the filter over, but it is worth confirming. Null elements inside the context's own list aren't filtered by plus, and addAll doesn't filter them either. The addAll call also needs that field to be a Collection, which it probably is, given how it is joined to a list now.

A test should pin the arguments that reach the client: for mode 0, COMMON first, then the context's interceptors in order, and false; for a non-zero mode, the very same application list and true. I'd also send two requests through one context in mode 0 and check that COMMON appears once each time and that the context's list is unchanged afterwards. The pass-through at the end of the method, which proceeds with the chain's own request, keeps its code as it is.

@@ -6,16 +6,16 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import com.yandex.plus.core.network.impl.CallContextRegistry;
 import com.yandex.plus.core.network.okhttp.client.ClientInterceptors;
 import com.yandex.plus.core.network.okhttp.client.InterceptingClient;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class QueuedRequestInterceptor implements HttpInterceptor {
+
+    // Holder mode in which the common client interceptor runs ahead of the context's interceptors.
+    private static final int MODE_COMMON_FIRST = 0;
 
     public final CallContextRegistry callContexts;
     public final PlusNetworkClientHolder holder;
@@ -36,32 +36,26 @@
             RealChain realChain = (RealChain) link;
             int mode = holder.mode;
             CallContext callContext = (CallContext) firstOrNull;
-            Response2 response;
-            // Mode 0 prepends the common client interceptor; other modes use the context's application interceptors.
-            switch (mode) {
-                case 0: {
-                    List noExtra = CollectionsKt.listOfNotNull(new ClientInterceptor[0]);
-                    InterceptingClient client = holder.client;
-                    // listOfNotNull drops the null entry, so the list is COMMON, then the
-                    // context's interceptors, then the empty extra list; this path passes false as
-                    // the final flag.
-                    ArrayList interceptors = (ArrayList) CollectionsKt.plus(
-                            CollectionsKt.listOfNotNull(new ClientInterceptor[]{null, ClientInterceptors.COMMON}),
-                            CollectionsKt.plus(callContext.interceptors, noExtra));
-                    response = client.proceed(callContext.networkContext, interceptors, realChain, false);
-                    break;
-                }
-                default: {
-                    ArrayList applicationInterceptors = callContext.applicationInterceptors;
-                    // Passes true as the final flag, unlike mode 0.
-                    response = holder.client.proceed(callContext.networkContext, applicationInterceptors, realChain, true);
-                    break;
-                }
-            }
-            return response;
+            // The mode settles both the interceptor list and the final flag: false when the common
+            // interceptor goes first, true when the context's application interceptors are used.
+            boolean commonFirst = mode == MODE_COMMON_FIRST;
+            InterceptingClient client = holder.client;
+            ArrayList interceptors = commonFirst
+                    ? withCommonInterceptor(callContext)
+                    : callContext.applicationInterceptors;
+            return client.proceed(callContext.networkContext, interceptors, realChain, !commonFirst);
         }
 
         RealChain realChain = (RealChain) link;
         return realChain.proceed(realChain.request);
     }
+
+    // Returns a new list on every call, so the context's own list is never modified: COMMON first,
+    // then the context's interceptors in their order.
+    private static ArrayList withCommonInterceptor(CallContext callContext) {
+        ArrayList interceptors = new ArrayList();
+        interceptors.add(ClientInterceptors.COMMON);
+        interceptors.addAll(callContext.interceptors);
+        return interceptors;
+    }
 }
